Selecting a tab position that has no tab clears the highlight from the current tab, although the indicator still counts that tab as current. Such a request should leave the strip looking as it did and leave a readable warning in the log, so that a wrong position can be traced.

selectTab begins by setting the tab at currentItem back to the unselected size, color and typeface, and only afterwards looks up the tab at the requested position. If that lookup gives null, the styling block is skipped and currentItem keeps its old value. The method has undone half of its state before learning that the request cannot be met, and it says nothing about it. The strip then shows no selected tab while currentItem still points at one. The home screen uses getCurrentItem to pick a room, so it would go on working with a tab that no longer looks selected.

The cause is the order of the steps, so I look up the requested tab first and reset the old one only when the new one exists. Throwing an exception for a bad position would be louder, but callers today can pass one without a crash, and a stale index after the titles change is a plausible way to get there. Clamping to the nearest tab would select something nobody asked for. A warning that carries the position, the tab count and the current item gives enough to trace the caller without changing how the call returns.

Take three tabs with currentItem at 1 and a call to selectTab(5). Under the present lines tab 1 becomes unselected, the lookup at 5 gives null, and currentItem stays 1 with nothing highlighted. With the new order tab 1 is left alone, currentItem stays 1, and the log names position 5, tab count 3 and current item 1. A call to selectTab(2) still resets tab 1, styles tab 2 and sets currentItem to 2.

An empty strip stays silent, because selecting before any titles arrive is probably an ordinary setup order and not a mistake. A negative position takes the same path as one that is too large, since getChildAt returns null for both. If currentItem itself has no tab, the existing null check still covers it, and a valid request goes through as before. A test should pin down that the current tab keeps its selected color, size and typeface after an out-of-range call, that getCurrentItem is unchanged, and that a valid call still moves the highlight.

@@ -413,19 +413,21 @@
     /**
      * Select a tab
      *
-     * @param position select tab
+     * @param position select tab; a position without a tab is logged and leaves the selection as
+     *                 it is
      */
     public void selectTab(int position) {
-        // With no tabs nothing happens, and currentItem changes only if the requested position has
-        // a child.
+        // With no tabs nothing happens. The requested tab is looked up before anything is
+        // restyled, so a position without a child changes neither the current tab's highlight nor
+        // currentItem.
         if (tabContainer.getChildCount() > 0) {
+            TextView newCurrentTextView = (TextView) tabContainer.getChildAt(position);
             TextView currentTextView = (TextView) tabContainer.getChildAt(currentItem);
-            if (null != currentTextView) {
+            if (null != newCurrentTextView && null != currentTextView) {
                 currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
                 currentTextView.setTextColor(unselectedTextColor);
                 currentTextView.setTypeface(Typeface.DEFAULT);
             }
-            TextView newCurrentTextView = (TextView) tabContainer.getChildAt(position);
             if (null != newCurrentTextView) {
                 newCurrentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 newCurrentTextView.setTextColor(selectedTextColor);
@@ -446,6 +448,10 @@
                 });
 
                 currentItem = position;
+            } else {
+                Log.w("ViewPagerScrollIndicator", "selectTab ignored: no tab at position " + position
+                        + ", tab count " + tabContainer.getChildCount()
+                        + ", current item " + currentItem);
             }
         }
     }
